Saved game data that is cut short or damaged is handled badly when classes are read back. Some damage passes silently: a shortened header can attach a class to the wrong base, and missing texts count as never set. Other damage ends in a bare index or number error, possibly after some contained objects have already moved. Reading a class's header, texts, contained objects, attributes and timer should fail with an IOException that says which class or header is affected and what is wrong, before that step changes the object. Intact data must load as today, and the stored format must stay the same.

Persistence here runs in two passes. createFromDataLine reads a header line such as "Door:3!N" and builds the class's structure from it. restoreContent then reads the two texts, the contained objects, the attributes and the timer. Both trust the data completely. They slice strings at assumed positions, parse whatever results and act on it immediately, so a damaged file is noticed only when some library call happens to fail.

The header is the worst case because it can go wrong without failing. The base index is whatever stands between the last colon and the final two characters, and nothing checks that those two characters are "!A" or "!N". Take a header for base 12 that has lost its last letter and reads "Door:12!". The present lines cut off "2!", parse "1" and hand class 1 to setNameBase. The class then inherits from the wrong base and nothing is reported. With "Door3!N", which has no colon, the code dies in substring with an index error that says nothing about game data.

With the new lines, the colon and one of the two known endings must be present before anything is sliced. "Door:12!" is refused with a message that quotes the header and states the expected form. "Door:3!N" still gives the name "Door" and base id 3. Once the ending has been confirmed, the last colon must lie before it, so the slice for the base id always has valid bounds. An empty slice is then refused as not being a number.

The base lookup needs its own care. An id of -1 means there is no base, and any other id has to be a position in fullclasslist. Being in range is not enough, because initStructure clones the base's attributes and therefore needs a base whose structure already exists. I treat a base whose attributes are still null as not read yet. That covers a forward reference, and also a freshly created class that names itself. Neither could load before, so this refuses nothing that works today.

The texts have a quieter version of the same problem. restoreContent asks only whether the character is 'N' or 'D', and treats anything else as the "X" marker. At the end of the stream read() returns -1, which also counts as "anything else". An abstract class whose data stops there therefore comes back without a short name or description and without complaint. I want exactly two accepted answers for each text, the expected marker or 'X', and a clear failure for everything else, including the end of the data.

Strict markers have one cost that I accept deliberately. A short-name pattern containing a quote would be cut at that quote, and the next character would probably not be a valid marker. Today such a file loads and loses text; from now on it is refused. Since the quote is the terminator in this format, I take that as damage of the kind the task describes. I still leave the remainder of the text line unchecked, because readLine already skips it and there is no need to tighten more than the markers.

The content block shows why checking has to come before changing. Suppose the class list holds five entries and a chest's line lists ids 2 and 9. The present loop moves object 2 into the chest, then fails on 9 with an index error, and the attributes and timer are never read. The object tree is left half restored. With the new lines both ids are resolved first, 9 is reported as a contained object id that is not in the class list for that class, and object 2 stays where it was.

So restoreContent gets two phases. It first collects both texts, the child list, the attribute names and the timer value into locals. It then applies them in the order used today: short name, description, moves, attributes, timer. Reading does not depend on any of those changes, so delaying them should give the same result for good data. The guarantee covers one object only: classes restored earlier in the same load keep what they received, and I do not try to roll back a whole game from inside one class.

I considered wrapping the existing bodies in one catch block that turns any exception into a friendlier one. That would be shorter, but it could not detect the wrong-base header or the missing texts, since neither throws anything. It would also leave the partly moved children in place. Explicit checks where each value is read solve both, and they can say which value is bad.

IOException is the right type because the problem is unreadable input, and both methods already declare Exception, so the call to createFromDataLine in Game still compiles. The visible difference is that damage which used to surface as a runtime exception now arrives as a checked one. Whether the code around that call treats particular exception types separately still has to be checked, though a handler for Exception in general works as before.

The class list used for children is reached through FloydData, and I only rely on fetching an entry from it by position. Rather than assume more about its type, I let an out-of-range fetch raise its usual index exception and convert that together with a null entry into one message. For the base I can compare directly with the size, because fullclasslist is a parameter declared as a List.

On the writing side, storeHull and store spell out the same characters that the reader now insists on. If the two sides kept separate literals, a later change to one could make the stricter reader reject good files, so I give those characters names used by both. The output must not change by a single character: a null text still becomes "X", an empty description still becomes a 'D' followed directly by the closing quote, and a class without a base still gets -1.

Some things stay outside this work. The variable and function sections are read by their own maps, and their failures pass through unchanged. I also do not look for containment loops among children, since moving objects is the location's business and a check here might reject data that loads today.

Tests should first pin the round trip: storing a class with an empty description, with no texts, abstract and with content should give the same characters as before and restore to the same state. Then come the damaged cases: a header without a colon, "Door:12!", an unknown base id, a stream that ends before either text or before the timer, and a child list with one good and one bad id. Each should raise an IOException naming the class or quoting the header. The last should also confirm that the good child has not moved and that the attributes and timer are untouched.

@@ -11,7 +11,9 @@
 package net.sf.cyralor.model;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,6 +42,30 @@
     * Separates the elements of the child-id and attribute lists in stored content lines.
     */
    private static final char ARRAY_SEPARATOR = (char)176;
+
+   /**
+    * Separates the class name from the base id in a stored header line. The last one in the line
+    * counts.
+    */
+   private static final char HEADER_SEPARATOR = ':';
+   /**
+    * One of these two endings closes every stored header line.
+    */
+   private static final String ABSTRACT_SUFFIX = "!A";
+   private static final String CONCRETE_SUFFIX = "!N";
+   /**
+    * Stored in place of a base id when the class has no base.
+    */
+   private static final int NO_BASE = -1;
+
+   /**
+    * Marker characters in front of the stored texts. MARK_UNSET stands alone for a text that was
+    * never set, the others are followed by the text and TEXT_END.
+    */
+   private static final char MARK_SHORT = 'N';
+   private static final char MARK_LONG = 'D';
+   private static final char MARK_UNSET = 'X';
+   private static final char TEXT_END = '"';
 
    String name;
    FClass base;
@@ -606,16 +632,9 @@
    {
    	// Writes a header such as "Door:3!N", with the base's id or -1 and then "!A" for abstract or
    	// "!N" otherwise.
-   	String s = name + ":";
-   	if(this.base != null)
-   	{
-   		s+= this.base.getId();
-   	}
-   	else
-   	{
-   		s+= "-1";
-   	}
-   	s = s + (this.isAbstract ? "!A" : "!N");
+   	String s = name + HEADER_SEPARATOR;
+   	s += (this.base != null) ? this.base.getId() : NO_BASE;
+   	s += this.isAbstract ? ABSTRACT_SUFFIX : CONCRETE_SUFFIX;
    	
    	logger.finest(s);
       f.println(s);
@@ -631,16 +650,8 @@
    public void store(PrintWriter f, boolean withContent)
    {
    	//Print shortnames/longDescription
-      if(namepattern != null)
-      	f.print("N" + namepattern + "\"");
-      else
-        f.print("X");
-   	// Each text is written as a marker character, "N" or "D" followed by the text and a quote, or
-   	// "X" when unset, which restoreContent reads back one character at a time.
-   	if(desclong != null)  // long can be "" even if set!
-      	f.print("D" + desclong + "\"");
-      else
-      	f.print("X");
+      storeText(f, MARK_SHORT, namepattern);
+      storeText(f, MARK_LONG, desclong);  // long can be "" even if set!
       f.println();
 
    	// writes the content of the class (if it's not abstract)
@@ -662,6 +673,13 @@
       f.println(this.timercounter);
    }
 
+   /**
+    * Reads what storeHull has written into actClass. The header line is checked completely before
+    * actClass is changed.
+    *
+    * @throws IOException if the header is missing or damaged, or names a base that is not
+    *         available yet.
+    */
    public static void createFromDataLine(BufferedReader f, 
    	FClass actClass, List<FClass> fullclasslist,
    	boolean withContent)
@@ -669,32 +687,30 @@
    {
       String name = null;
    	
-   	String line = f.readLine();
+   	String line = readDataLine(f, "class list", "next class header");
 		if(logger.isLoggable(Level.FINEST))
       	logger.finest("create FClass " + line);
 		
       // now i search for the last ":" in the string
-		int trenner = line.lastIndexOf(':');
+		int trenner = line.lastIndexOf(HEADER_SEPARATOR);
+		// Without this check a shortened line such as "Door:12!" would be read as base index "1".
+		if(trenner < 0
+			|| !(line.endsWith(ABSTRACT_SUFFIX) || line.endsWith(CONCRETE_SUFFIX)))
+		{
+			throw damaged("header \"" + line + "\"", "expected a name, '" + HEADER_SEPARATOR
+				+ "', a base id and " + ABSTRACT_SUFFIX + " or " + CONCRETE_SUFFIX);
+		}
 		name = line.substring(0,trenner);
 		// Drops the two-character "!A"/"!N" suffix, so "Door:3!N" gives name "Door" and base index
 		// "3".
 		String baseindex = line.substring(trenner+1, line.length()-2);
 
-		int bidx = Integer.parseInt(baseindex);
-		if(bidx == -1)
-		{
-			actClass.setNameBase(name, null);
-		}
-		else
-		{
-			// The base is looked up by index in fullclasslist, and it must already be restored,
-			// because initStructure reads its variable map and attributes.
-			FClass base = fullclasslist.get(bidx);
-			actClass.setNameBase(name, base);
-		}
+		String where = "class " + name;
+		int bidx = parseNumber(baseindex, where, "base id");
+		actClass.setNameBase(name, findBase(fullclasslist, bidx, where));
 			
       // if abstract, that's reflected here.
-      actClass.setAbstract(line.endsWith("!A"));
+      actClass.setAbstract(line.endsWith(ABSTRACT_SUFFIX));
       
 		// initialize structure (also if abstract)
 		actClass.initStructure();
@@ -704,43 +720,166 @@
       actClass.localfuncmap.restoreHull(f);
    }
 
+   /**
+    * Builds the exception for stored data that cannot be used. "where" names the class or line,
+    * "problem" says what is wrong with it.
+    */
+   private static IOException damaged(String where, String problem)
+   {
+      return new IOException("Damaged game data: " + where + ": " + problem);
+   }
+
+   /**
+    * Reads a line that has to exist, "part" says what it should contain.
+    */
+   private static String readDataLine(BufferedReader f, String where, String part)
+   	throws IOException
+   {
+      String line = f.readLine();
+      if(line == null)
+         throw damaged(where, "data ends before the " + part);
+      return line;
+   }
+
+   private static int parseNumber(String text, String where, String part)
+   	throws IOException
+   {
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch(NumberFormatException e)
+      {
+         throw damaged(where, "the " + part + " is not a number: \"" + text + "\"");
+      }
+   }
+
+   /**
+    * Looks up the base by its index in fullclasslist, or returns null for NO_BASE.
+    */
+   private static FClass findBase(List<FClass> fullclasslist, int bidx, String where)
+   	throws IOException
+   {
+      if(bidx == NO_BASE)
+         return null;
+      if(bidx < 0 || bidx >= fullclasslist.size())
+         throw damaged(where, "base id " + bidx + " is not in the class list");
+
+      FClass base = fullclasslist.get(bidx);
+      // The base must already be restored, because initStructure reads its variable map and
+      // attributes. Until then it has no attributes object.
+      if(base == null || base.attributes == null)
+         throw damaged(where, "base id " + bidx + " belongs to a class that is not read yet");
+      return base;
+   }
+
+   /**
+    * Writes a text as marker, text and quote, or as the single MARK_UNSET when it is null.
+    * readText is the counterpart.
+    */
+   private static void storeText(PrintWriter f, char marker, String text)
+   {
+      if(text != null)
+         f.print(marker + text + TEXT_END);
+      else
+         f.print(MARK_UNSET);
+   }
+
+   /**
+    * Reads a text written by storeText and returns null if it was stored as unset.
+    */
+   private static String readText(BufferedReader f, char marker, String where, String part)
+   	throws Exception
+   {
+      int c = f.read();
+      if(c == MARK_UNSET)
+         return null;
+      if(c == -1)
+         throw damaged(where, "data ends before the " + part);
+      if(c != marker)
+      {
+         throw damaged(where, "expected '" + marker + "' or '" + MARK_UNSET + "' before the "
+            + part + " but found '" + (char)c + "'");
+      }
+      String text = FloydData.readString(f);
+      // null must not be mistaken for a text that was stored as unset.
+      if(text == null)
+         throw damaged(where, "the " + part + " cannot be read");
+      return text;
+   }
+
+   /**
+    * Reads the line of contained objects without moving any of them. Stored child ids are used
+    * as indices into FloydData.classlist, so ids and list positions must agree.
+    */
+   private static List<FClass> readChilds(BufferedReader f, String where)
+   	throws Exception
+   {
+      List<FClass> result = new ArrayList<FClass>();
+      String childsStr = readDataLine(f, where, "contained objects");
+      for(String id : Helpers.splitValueArray(childsStr, ARRAY_SEPARATOR))
+      {
+         int index = parseNumber(id, where, "id of a contained object");
+         FClass child = null;
+         try
+         {
+            child = FloydData.classlist.get(index);
+         }
+         catch(IndexOutOfBoundsException e)
+         {
+            // child stays null and is reported below
+         }
+         if(child == null)
+            throw damaged(where, "contained object id " + index + " is not in the class list");
+         result.add(child);
+      }
+      return result;
+   }
+
+   /**
+    * Reads what store has written. All parts are read and checked first and applied afterwards,
+    * so damaged data leaves this object and its contained objects as they were.
+    *
+    * @throws IOException if a part is missing or damaged.
+    */
    public void restoreContent(BufferedReader f, boolean withContent)
    	throws Exception
    {
-   	// Any character other than 'N' is taken as the "X" marker, meaning no short name was stored.
-   	if(f.read() == 'N')
-      {
-         String shortname = FloydData.readString(f);
-         setShortName(shortname, FloydData.game.shortnamesmap);
-      }
-      if(f.read() == 'D')
-      	this.desclong = FloydData.readString(f);
+      String where = "class " + name;
+      String shortname = readText(f, MARK_SHORT, where, "short name");
+      String longdescr = readText(f, MARK_LONG, where, "long description");
       // just read from stream to next line
       f.readLine();
-      // Uses the same early exit as store, so the content lines exist only for non-abstract
+      // Uses the same condition as store, so the content lines exist only for non-abstract
       // classes written with content.
-      if(! withContent || isAbstract) return;
+      boolean hasContent = withContent && !isAbstract;
 
    	// reads the content of the class
-      String childsStr = f.readLine();
-      String[] childs = Helpers.splitValueArray(childsStr, ARRAY_SEPARATOR);
-      int len = childs.length;
-      for(int i=0; i<len; ++i)
-      {
-      	// Stored child ids are used as indices into FloydData.classlist, so ids and list positions
-      	// must agree, and each child is moved into this object.
-      	FClass child = FloydData.classlist.get(Integer.parseInt(childs[i]));
-   		child.moveto(this);
+      List<FClass> childs = null;
+      String[] attrs = null;
+      int timer = 0;
+      if(hasContent)
+      {
+         childs = readChilds(f, where);
+         String attrsStr = readDataLine(f, where, "attributes");
+         attrs = Helpers.splitValueArray(attrsStr, ARRAY_SEPARATOR);
+         // The timer is the last line of the content block.
+         timer = parseNumber(readDataLine(f, where, "timer"), where, "timer");
       }
       
-   	//restore allAttributes of this.class
-      String attrsStr = f.readLine();
-      String[] attrs = Helpers.splitValueArray(attrsStr, ARRAY_SEPARATOR);
-      len = attrs.length;
-      for(int i=0; i<len; ++i)
-         this.attributes.put(attrs[i], attrs[i]);
-      // The timer is the last line of the content block.
-      this.timercounter = Integer.parseInt(f.readLine());
+      // Everything is read and checked, only now the object is changed.
+      if(shortname != null)
+         setShortName(shortname, FloydData.game.shortnamesmap);
+      if(longdescr != null)
+         this.desclong = longdescr;
+      if(!hasContent) return;
+
+      for(FClass child : childs)
+         child.moveto(this);
+      //restore allAttributes of this.class
+      for(String attr : attrs)
+         this.attributes.put(attr, attr);
+      this.timercounter = timer;
 	}
 
 	/**
